When a FidManager host runs this task, it always queues its follow-up FidTask with false as the second argument. A caller that wants that follow-up run with true has no way to ask for it. Callers should be able to choose the value, with the current behaviour kept as the default.

In the default branch, which runs for code 26, the task reads the stored entry under FidManager.generateLock and the generatefid.lock file lock. If needsFid is true, it writes a new fid with status UNREGISTERED. After both locks are released it calls applyEntry and then executes new FidTask(host2, false) on the manager's executor. That false is hard-coded. FidManager builds this task with executor.execute(new RefreshLoadTask(this)) and has no way to pass true. The second FidTask argument is probably a force-refresh switch, but that still has to be checked in FidTask.

I want a second FidManager constructor that takes the boolean and stores it. The default branch then passes the stored value to FidTask. The existing one-argument constructor delegates with false, so FidManager's current call still compiles and still queues FidTask(host, false). The code also suggests another route: a separate type code with its own case. That would copy the whole locked read, generate and write block just to change one argument. A field that only the default branch reads is far smaller. The field cannot be final, because the twenty-six tab, Twitter and Youtube constructors do not assign it, and giving each one an assignment would be noise. Left non-final and private, it defaults to false for them, and their branches never read it.

Nothing about the locking changes. Fid generation still depends only on needsFid. If read, generateFid or write throws, the exception still propagates before applyEntry, so no FidTask is queued whatever the flag holds. The comments above applyEntry and on the FidManager constructor need to say where the FidTask argument comes from now.

Examples: new RefreshLoadTask(manager) queues FidTask(manager, false) today and still does afterwards. new RefreshLoadTask(manager, true) does not compile today. Afterwards it runs the same locked block and then queues FidTask(manager, true). A test should check that the one-argument form still produces false, that the two-argument form passes its value through, and that a throwing read queues nothing in either form.

@@ -51,6 +51,11 @@
 	 * also set type, so the cast in run matches.
 	 */
 	public final Object host;
+	/**
+	 * Passed as the second FidTask argument by the default branch. Only the two-argument
+	 * FidManager constructor sets it; every other constructor leaves it false.
+	 */
+	private boolean forceRefresh;
 
 	/**
 	 * When RefreshDelayListener posts this task, it runs on that Handler's thread three seconds
@@ -293,9 +298,10 @@
                 }
                 // Runs outside both locks, with either the entry as read or the one just written.
                 // FidTask is queued only after applyEntry has returned, so it starts after the
-                // entry is applied.
+                // entry is applied. It receives forceRefresh, which is false unless the
+                // two-argument FidManager constructor set it.
                 host2.applyEntry(entry);
-                host2.executor.execute(new FidTask(host2, false));
+                host2.executor.execute(new FidTask(host2, forceRefresh));
                 break;
             }
         }
@@ -436,10 +442,20 @@
 	}
 
 	/**
-	 * Code 26 has no case label and is handled by the default branch.
+	 * Code 26 has no case label and is handled by the default branch. The FidTask it queues
+	 * receives false.
 	 */
 	public RefreshLoadTask(FidManager host) {
+		this(host, false);
+	}
+
+	/**
+	 * Same as the one-argument FidManager constructor, but the FidTask queued after applyEntry
+	 * receives forceRefresh as its second argument.
+	 */
+	public RefreshLoadTask(FidManager host, boolean forceRefresh) {
 		type = 26;
 		this.host = host;
+		this.forceRefresh = forceRefresh;
 	}
 }
